Deleting a card takes two gestures: a swipe that opens it, then a tap on the uncovered button. However far the card is pulled, it only creeps past the reveal width and settles open. I want a full swipe to delete. Past slightly more than half the row's width the card should catch up with the finger, give a haptic tick, and request deletion on release. Dragging or flinging back, or a cancelled gesture, must not delete. The button should widen with any pull beyond the reveal width, and a card caught there must not jump. Short swipes and button taps settle and delete as they do now.

The only path to `onDelete` today is the click listener on the two delete buttons. A drag can end in just two ways, because `settle` picks either an open offset of one reveal width or zero and hands it to `settleTo`. A user clearing several notifications therefore has to swipe, move the finger to a narrow button and tap, once for every card.

The present `drag` also hides how far the user has pulled. Up to `reveal` the card follows the finger, and beyond that only a quarter of the extra travel counts. Take a density of 1, a row 360 pixels wide and a reveal of 78. A raw offset of 220 puts the card at 78 + 142 × 0.25 = 113.5, and a slow release then settles it at 78. The long pull ends exactly where a short one does.

With the new lines the commit distance for that row is 360 × 0.55 = 198, so the same raw offset of 220 arms the card. It slides from the damped position to 220, the device ticks, and a slow release invokes `onDelete`. A raw offset of 118 stays below 198, so the card sits at 88 as before and settles open at 78. That second case matters most to me, because the ordinary swipe must keep its feel.

I considered testing `card.translationX` in `settle` and deleting past some damped offset. That would be a much smaller change, but the damping squeezes the whole range beyond the reveal width into a few dozen pixels, so the user could hardly tell an opening swipe from a deleting one. A destructive gesture needs a visible change of state before the finger lifts. For the same reason I do not let a strong outward fling delete by itself: a quick flick is how people open a card today.

The distance is a share of the row's width rather than a fixed number of dp, because "swipe it all the way" means something different on a phone and on a tablet. It has a floor of one and a half reveal widths, 117 in the example, so that on a very narrow row the open position and the deleting position stay well apart. Disarming takes 16dp of travel back past the same point. Without that slack, a finger resting on the boundary would make the card flip between two positions and tick repeatedly.

Once armed, the card should lie under the finger, but it cannot jump from 113.5 to 220 in one frame. I model this as a fraction, `follow`, that blends the damped offset with the raw one, and a short `ValueAnimator` moves it between 0 and 1. The finger may keep moving during those 140 milliseconds, so the animator must not aim at a fixed translation. It changes only the fraction, and `place` recomputes the offset from the latest `finger` value on every frame and on every touch.

The same fraction deals with a card caught in mid-settle. Today a drag that resumes from an offset beyond the reveal width feeds that offset through the damping again, so a card caught at 88 jumps to about 80.5 on the first move. With a fully swiped card that jump would be far larger. If `begin` starts with `follow` at 1 whenever the card is beyond the reveal width, the card begins exactly where it was caught and eases back onto the damped track.

On release I keep the existing decision and add to it. `settle` still works out whether the card was meant to open, and an armed card requests deletion only if that answer is yes. A slow release of an armed card always qualifies, since its offset is well past 45% of the reveal width. A fast fling toward the centre does not qualify, so the card closes, which gives the user a way out at the last moment.

`ACTION_CANCEL` needs separate treatment. It currently shares `settle` with a velocity of zero, which looks just like a slow release, so an armed card whose gesture was cancelled would be deleted although nobody let go of it. Passing the armed state explicitly on `ACTION_UP`, and `false` on cancel, keeps the two apart. A cancelled long pull still settles open, as it does now.

The order of the last two calls in `settle` is deliberate. `settleTo` runs first and `requestDelete` second. The card removal code calls `leave` on the card, and `leave` cancels whatever animation is running on it, so the exit takes over from the finger's position. If a handler keeps the card instead, the card comes to rest open with its button still in reach, rather than stranded far across the row. Clicks and full swipes both go through `requestDelete`, so the `leaving` check covers them equally, and a card without an `onDelete` handler never arms.

The exit needs two small protections. A chase that is still running would write `translationX` on each frame and fight the exit animation, so `leave` cancels it. A finger that is still down could then start another chase, because `onTouchEvent` goes on feeding `drag` while `dragging` is true, so `drag` returns early once the card is leaving. `release` also stops the chase before `settleTo` starts, for the same reason.

A button that stays 68dp wide would look lost beside a card that has moved 220dp. `sync` already owns everything that depends on the offset, so the width belongs there too. It grows by the travel beyond the reveal width, which keeps the gap between button and card constant, and it is capped at the width of the row. In the example, an offset of 220 gives a button of 68 + 142 = 210. Below the commit distance the ordinary overshoot stretches it as well: 88 gives 78.

I change the width through the layout params rather than by scaling, because scaling would distort the rounded corners and the label. The cost is a layout pass, so the params are assigned only when the pixel width really changes, and that never happens during a pull that stays within the reveal width. The icon and label grow slightly while the card is armed, which gives a cue to users who have haptics turned off.

A test should lay out a row of known width and send it touch sequences. It should pin that a release past the commit distance invokes `onDelete` exactly once, and that a release short of it, a drag back, a fast inward fling and an `ACTION_CANCEL` invoke it not at all. It should also check that a card with no handler stays damped at any distance, that a handler which does nothing leaves the card open at the reveal width with the button back at its normal size, and that a full swipe after `leave` has started requests nothing.

@@ -3,14 +3,18 @@
  * and the card's horizontal translation decides which button shows and how fully. Touches flow
  * from onInterceptTouchEvent, which records the down point and claims the gesture through begin,
  * to onTouchEvent, which feeds drag until settle picks a resting offset and settleTo animates
- * there. sync is the one place that maps card.translationX to button visibility, alpha, scale and
- * clipping, so the drag and settle paths both call it. leave is terminal: once its flag is set,
- * touches are swallowed, settleTo does nothing and button clicks stop reaching onDelete.
+ * there. A drag carried past the commit distance arms the card: chase slides it under the finger,
+ * and letting go there requests deletion as well. sync is the one place that maps
+ * card.translationX to button visibility, alpha, scale, width and clipping, so the drag, chase and
+ * settle paths all call it. leave is terminal: once its flag is set, touches are swallowed,
+ * settleTo does nothing and neither button clicks nor full swipes reach onDelete.
  */
 package ir.zentelin.app.notifications
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -40,6 +44,10 @@
  * on that side. On release a fling toward the open side, or a pull past part of
  * the reveal width, settles the card open; otherwise it closes.
  *
+ * A pull past slightly more than half the row's width is a full swipe: the card
+ * catches up with the finger, and releasing it there requests deletion without a
+ * tap on the button. Dragging or flinging it back first calls that off.
+ *
  * Drag is detected only once the horizontal movement exceeds the touch slop
  * and clearly dominates the vertical movement; until then
  * [onInterceptTouchEvent] only observes and never intercepts.
@@ -57,6 +65,10 @@
      * nonzero.
      */
     var onState: ((card: SwipeCard, open: Boolean) -> Unit)? = null
+    /**
+     * Called when a delete button is clicked or a full swipe is released. The card stays open until
+     * the caller acts, and full swipes are off while this is null.
+     */
     var onDelete: (() -> Unit)? = null
     var onDragStart: ((card: SwipeCard) -> Unit)? = null
 
@@ -83,6 +95,24 @@
      * back to zero.
      */
     private var startTx = 0f
+    /**
+     * Undamped offset the finger asks for, kept so that chase can reposition the card between touch
+     * events.
+     */
+    private var finger = 0f
+    /**
+     * Share of the damping that is lifted: 0 keeps the card on the damped track beyond the reveal
+     * width, 1 puts it exactly at finger.
+     */
+    private var follow = 0f
+    private var chaser: ValueAnimator? = null
+    /** The drag is past the commit distance, so letting go now requests deletion. */
+    private var armed = false
+    /**
+     * Undamped travel that arms the card. The lower bound keeps it well apart from the open
+     * position on a narrow row.
+     */
+    private val commit get() = (width * COMMIT_SHARE).coerceAtLeast(reveal * 1.5f)
 
     init {
         // Bottom padding spaces stacked cards apart; the buttons fill the full height, including
@@ -119,9 +149,15 @@
             ),
             lp(WRAP_CONTENT).margins(context.dp(6)),
         )
-        // Clicks arriving after leave has started are ignored, so a card is deleted at most once
-        // through these buttons.
-        setOnClickListener { if (!leaving) onDelete?.invoke() }
+        setOnClickListener { requestDelete() }
+    }
+
+    /**
+     * Shared by button clicks and full swipes. Requests arriving after leave has started are
+     * ignored, so a leaving card is not deleted again.
+     */
+    private fun requestDelete() {
+        if (!leaving) onDelete?.invoke()
     }
 
     /**
@@ -154,6 +190,8 @@
         for (button in listOf(leftButton, rightButton)) {
             button.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(160).start()
         }
+        // A chase still running would move the card against the exit animation.
+        chaser?.cancel()
         // Stops any settle animation still in progress before the exit animation starts.
         card.animate()
             .cancel()
@@ -217,9 +255,11 @@
                     computeCurrentVelocity(1000)
                     xVelocity
                 } ?: 0f
-                settle(velocity)
-            }
-            MotionEvent.ACTION_CANCEL -> settle(0f)
+                settle(velocity, armed)
+            }
+            // Nobody let go of a cancelled gesture, so it never deletes, however far the card was
+            // pulled.
+            MotionEvent.ACTION_CANCEL -> settle(0f, false)
         }
         return true
     }
@@ -230,6 +270,11 @@
         downX = x
         card.animate().cancel()
         startTx = card.translationX
+        finger = startTx
+        // A card caught beyond the reveal width starts under the finger and eases back onto the
+        // damped track instead of jumping there on the first move.
+        follow = if (abs(startTx) > reveal) 1f else 0f
+        chase(0f)
         // Clears the pressed highlight the card may have shown before the drag took over.
         card.isPressed = false
         // The drag owns the gesture from here on.
@@ -238,18 +283,69 @@
     }
 
     private fun drag(raw: Float) {
-        val distance = abs(raw)
+        // A finger still down during the exit must not move the card.
+        if (leaving) return
+        finger = raw
+        // Disarming takes 16dp of travel back past the commit distance, so a finger resting right
+        // on it does not flip between the two states.
+        val limit = if (armed) commit - context.dp(16) else commit
+        val past = onDelete != null && abs(raw) > limit
+        if (past != armed) {
+            arm(past)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            chase(if (past) 1f else 0f)
+        }
+        place()
+    }
+
+    /**
+     * Records the armed state and enlarges the icon and label of the buttons while it lasts.
+     */
+    private fun arm(on: Boolean) {
+        if (armed == on) return
+        armed = on
+        val scale = if (on) 1.2f else 1f
+        for (button in listOf(leftButton, rightButton)) {
+            for (i in 0 until button.childCount) {
+                button.getChildAt(i).animate().scaleX(scale).scaleY(scale).setDuration(140).start()
+            }
+        }
+    }
+
+    /**
+     * Animates follow rather than the translation, because the finger may keep moving meanwhile.
+     */
+    private fun chase(target: Float) {
+        chaser?.cancel()
+        if (follow == target) return
+        chaser = ValueAnimator.ofFloat(follow, target).apply {
+            duration = 140
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                follow = it.animatedValue as Float
+                place()
+            }
+            start()
+        }
+    }
+
+    private fun place() {
+        val distance = abs(finger)
         // Beyond the reveal width, movement is damped to a quarter; with a reveal of 78dp, a raw
         // offset of 118dp gives 78 + 40 × 0.25 = 88dp, keeping its sign.
-        card.translationX = if (distance <= reveal) {
-            raw
+        val damped = if (distance <= reveal) {
+            finger
         } else {
-            sign(raw) * (reveal + (distance - reveal) * 0.25f)
-        }
+            sign(finger) * (reveal + (distance - reveal) * 0.25f)
+        }
+        card.translationX = damped + (finger - damped) * follow
         sync()
     }
 
-    private fun settle(velocity: Float) {
+    /**
+     * Ends the gesture at a resting offset; [delete] tells whether the card was released armed.
+     */
+    private fun settle(velocity: Float, delete: Boolean) {
         release()
         val current = card.translationX
         // A fast fling opens only when it points the same way as the current offset, so a fling
@@ -263,9 +359,15 @@
         }
         // When nothing was pulled, current is 0, intended is false and the card settles closed.
         settleTo(if (intended) sign(current) * reveal else 0f)
+        // Requested after settleTo, so leave can cancel that animation, and a card the caller keeps
+        // still comes to rest open. A fling back toward the centre is not intended and only closes.
+        if (delete && intended) requestDelete()
     }
 
     private fun release() {
+        // The settle animation takes over the translation, so the chase has to stop first.
+        chaser?.cancel()
+        arm(false)
         dragging = false
         tracker?.recycle()
         tracker = null
@@ -293,25 +395,46 @@
         val rest = motion == 0f
         // clipChildren is assigned only when its value actually changes.
         if (clipChildren == !rest) clipChildren = rest
-        // Progress runs from 0 at rest to 1 at full reveal and is clamped, so rubber-band
-        // overshoot never goes above 1.
-        val progress = (abs(motion) / reveal).coerceIn(0f, 1f)
         // A positive offset moves the card right and exposes the left button; a negative offset
         // exposes the right one.
-        show(leftButton, if (motion > 0f) progress else 0f)
-        show(rightButton, if (motion < 0f) progress else 0f)
-    }
-
-    private fun show(button: View, progress: Float) {
+        show(leftButton, motion)
+        show(rightButton, -motion)
+    }
+
+    /**
+     * Draws [button] for [exposed] pixels uncovered on its side; zero or less hides it.
+     */
+    private fun show(button: View, exposed: Float) {
+        // Progress runs from 0 at rest to 1 at full reveal and is clamped, so travel beyond the
+        // reveal width never takes it above 1.
+        val progress = (exposed / reveal).coerceIn(0f, 1f)
         button.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
         button.alpha = progress
         // Scale grows from 0.65 at rest to 1.0 when fully revealed; at progress 0.5 it is 0.825.
         val scale = 0.65f + progress * 0.35f
         button.scaleX = scale
         button.scaleY = scale
+        stretch(button, exposed)
+    }
+
+    /**
+     * Widens the button by the travel beyond the reveal width, so its gap to the card stays the
+     * same, up to the width of the row.
+     */
+    private fun stretch(button: View, exposed: Float) {
+        val base = context.dp(DELETE_WIDTH)
+        val extra = (exposed - reveal).toInt()
+        val target = if (extra > 0) (base + extra).coerceAtMost(width) else base
+        val params = button.layoutParams
+        // Assigning layout params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == target) return
+        params.width = target
+        button.layoutParams = params
     }
 
     companion object {
         const val DELETE_WIDTH = 68
+        /** Share of the row's width that a full swipe has to cover. */
+        private const val COMMIT_SHARE = 0.55f
     }
 }
